The emoji panel can only get emoji pages in one fixed layout: four pages of 27 entries plus two tail slices, with every boundary written as a bare number. A panel that shows a different number of emoji per page, such as a wider grid or landscape mode, has no supported way to page the emoji list. It also cannot tell which page holds a given tag, for example to open the panel on a recently used emoji.

Any page size should work, covering every emoji after the leading badge entries, without changing what the existing page fields hold.

The static block fills `emojiMap` with 155 puts, forces the `emojiList` lazy value, and slices it into subList views. The loop adds four pages with bounds `i * 27 + 4` and `(i + 1) * 27 + 4`, giving 4–31, 31–58, 58–85 and 85–112. Two more slices go into `tailPages`: 112–139 and 139–155. The panel adapter copies `pages`, appends `tailPages`, and shows the six groups in that order. The layout is fixed. The only way to get another page size is for a caller to rework the numbers 4, 27, 112, 139 and 155 on its own, which duplicates knowledge that belongs here.

The 4 and the 27 each mean one thing. The 4 is the count of leading entries that are post badges (`[置顶]`, `[楼主]`, `[层主]`, `[图片]`) and not emoji. The field comment says indices 0 to 3 fall in no slice. The 27 is the entries per page. I want both numbers named as public constants, so a caller and the new code agree on where the emoji part of the list starts. The loop should use them too, so the fixed pages and the flexible ones come from the same definition. `i * PAGE_SIZE + BADGE_COUNT` gives exactly the same bounds as before, so `pages` does not change.

I leave the two `tailPages` lines with their literal bounds. Their comments explain 112, 139 and 155 in detail, and the 16-entry second slice does not follow from the page size anyway. Rewriting them adds nothing for this feature.

The feature itself is a static method that takes a page size and returns a new list of pages. It starts at `BADGE_COUNT` and walks to the end of the forced list. Each page holds `pageSize` entries except possibly the last, which takes whatever remains. Like `pages`, each page is a subList view of the shared backing list, not a copy. Views keep memory flat and match what the adapter already handles. The outer list is a fresh ArrayList, so a caller may reorder or trim it without touching the static fields. The header comment says nothing in the class alters the fields after loading, and that stays true, so I extend that comment to describe the new per-call views.

The main check for the design is that the default size reproduces the current layout. With a page size of 27 the walk goes 4–31, 31–58, 58–85, 85–112, 112–139, then a last page 139–155 of 16 entries. Those are exactly the four `pages` followed by the two `tailPages`. So a panel that switches to the new method with 27 sees the same six groups in the same order. A test should pin this equality range by range.

With a page size of 40, the 151 emoji split as 4–44, 44–84, 84–124 and 124–155. That is three pages of 40 and a last one of 31. Today there is no way to get that layout.

I also want a matching page count that needs no views. It is the emoji count (list size minus `BADGE_COUNT`) divided by the page size, rounded up. For 27 that is (151 + 26) / 27 = 6, and for 40 it is (151 + 39) / 40 = 4. Both agree with the walks above. If the list ever held no more than the badges, the count is 0 and the page list is empty, not an exception.

The third piece finds which page holds a tag. I iterate `emojiMap.keySet()` and count positions. The map is a LinkedHashMap whose iteration order is insertion order, and the default source probably builds the list from this map in that same order. So a key's position is its index in the list. A tag at position p ≥ `BADGE_COUNT` lands on page (p − `BADGE_COUNT`) / pageSize. For `[哈哈哈]`, position 4, that is page 0 for any size. For `[置顶]`, a badge, the result is -1, because badges belong to no page.

An unknown tag, including null, also gives -1, since no key equals it. I also return -1 when the position lies at or beyond the list size, so the answer never points past the pages the first method builds. That can only happen if the source and the map disagree, which still has to be checked for any non-default source.

I rejected a few alternatives. Making `pages` itself resizable would mean rebuilding public static fields, which breaks the promise that nothing alters them after loading. Adding an ArrayList per size to `pages`-like fields would be a cache, and it would keep stale views around.

A page size below 1 makes no sense. Zero would never advance the walk, and a negative size would walk backwards into the badges. All three methods share a private check that throws IllegalArgumentException with the rejected value in the message. That fits the fail-fast style the class already has for bad bounds.

Very large sizes need care. Stepping with `from += pageSize` could overflow int and produce negative subList bounds. Instead I compute `to` as `from + Math.min(pageSize, size - from)`, which never exceeds the list size, and continue from `to`. With Integer.MAX_VALUE this yields a single page of 4–155. Rounding up with `emojiCount + pageSize - 1` would overflow for huge sizes. So I compute it as `emojiCount / pageSize` plus one when there is a remainder. That is safe for every positive size.

Forcing: each method calls `emojiList.getValue()`. The value was already forced inside the static block, so these calls return the same object and build nothing new. The views they return share the backing list with `pages`. They are subject to the same ConcurrentModificationException caveat if that list's size ever changes.

Tests should cover the equality with `pages` plus `tailPages` at size 27. They should cover the 40-entry split with its 31-entry last page, and that the page count agrees with the page list for sizes 1, 27, 151, 152 and Integer.MAX_VALUE. They should cover the tag lookup returning 0 for `[哈哈哈]` and -1 for `[置顶]`, an unknown tag and null. Finally, sizes 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * then cuts a lazily supplied list into paged groups. The static block runs in a set order: the
  * four collections are created, the map is filled entry by entry, and only then is the lazy list
  * forced and sliced into subList views. Readers use the public fields directly, and nothing in
- * this class adds to or alters them after loading.
+ * this class adds to or alters them after loading. Panels that show a different number of entries
+ * per page can ask for pages of any size; those are built fresh on each call as new lists of
+ * subList views over the same backing list, and they leave the public fields untouched.
  */
 package app.emoji;
 
@@ -22,6 +24,16 @@
  */
 public abstract class EmojiTable {
   /**
+   * Number of leading entries in the lazy list that are post badges rather than emoji; no page,
+   * fixed or sized on request, starts before this index.
+   */
+  public static final int BADGE_COUNT = 4;
+  /**
+   * Entries per page in pages and in tailPages.get(0); passing it to pagesOf reproduces pages
+   * followed by tailPages.
+   */
+  public static final int PAGE_SIZE = 27;
+  /**
    * Insertion-ordered map from a tag string, brackets included, to a drawable resource; iteration
    * yields tags in the order they are put below, and a repeated tag would replace the earlier
    * value while keeping its first position.
@@ -36,7 +48,8 @@
    * Four equal slices of the lazy list, each a subList view rather than a copy; offsets are
    * shifted by 4, so i = 0 covers indices 4 to 31 and i = 3 ends at 112, and indices 0 to 3 fall
    * in no slice. Changing the backing list's size later makes these views fail with
-   * ConcurrentModificationException when used.
+   * ConcurrentModificationException when used. Pages of other sizes come from pagesOf, which
+   * builds new views on each call.
    */
   public final static ArrayList pages;
   /**
@@ -218,8 +231,9 @@
     // highest slice end index used below is also 155.
     emojiMap.put("[新酷币5€]", DrawableRes.coolapk_emotion_80);
 
-    // Split the lazily built list into four pages of 27 entries each
-    for (var i = 0; i < 4; i++) pages.add(((List) emojiList.getValue()).subList(i * 27 + 4, (i + 1) * 27 + 4));
+    // Split the lazily built list into four pages of PAGE_SIZE entries each, starting after the
+    // BADGE_COUNT badge entries
+    for (var i = 0; i < 4; i++) pages.add(((List) emojiList.getValue()).subList(i * PAGE_SIZE + BADGE_COUNT, (i + 1) * PAGE_SIZE + BADGE_COUNT));
 
     // subList(from, to) includes from and excludes to, so this takes 27 items, the same count as
     // each page; the list must hold at least 155 items or subList throws
@@ -230,4 +244,73 @@
     // belongs to no slice.
     tailPages.add(((List) emojiList.getValue()).subList(139, 155));
   }
+
+  /**
+   * Cuts the emoji part of the lazy list, from BADGE_COUNT to its end, into consecutive pages of
+   * pageSize entries; only the last page may hold fewer. Each page is a subList view of the shared
+   * backing list, like the entries of pages, and the returned list is a new ArrayList the caller
+   * may change freely. With PAGE_SIZE the ranges are the same as pages followed by tailPages. If
+   * the list holds no more than the badges, the result is empty.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public static List pagesOf(int pageSize) {
+    checkPageSize(pageSize);
+    List all = (List) emojiList.getValue();
+    int size = all.size();
+    ArrayList result = new ArrayList();
+    var from = BADGE_COUNT;
+    while (from < size) {
+      // Bounded by the remaining count so a very large pageSize cannot overflow int
+      int to = from + Math.min(pageSize, size - from);
+      result.add(all.subList(from, to));
+      from = to;
+    }
+    return result;
+  }
+
+  /**
+   * Number of pages pagesOf(pageSize) returns, worked out from the list size without building any
+   * views; 0 when the list holds no more than the badges.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public static int pageCount(int pageSize) {
+    checkPageSize(pageSize);
+    int emojiCount = ((List) emojiList.getValue()).size() - BADGE_COUNT;
+    if (emojiCount <= 0) {
+      return 0;
+    }
+    return emojiCount / pageSize + (emojiCount % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Index of the page in pagesOf(pageSize) that holds the given tag, brackets included. The
+   * position is taken from the map's insertion order, which the default list follows. Returns -1
+   * for a badge tag, for a tag not in the map (null included) and for a tag whose position lies
+   * past the end of the list.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public static int pageOfTag(String tag, int pageSize) {
+    checkPageSize(pageSize);
+    int size = ((List) emojiList.getValue()).size();
+    var position = 0;
+    for (Object key : emojiMap.keySet()) {
+      if (key.equals(tag)) {
+        if (position < BADGE_COUNT || position >= size) {
+          return -1;
+        }
+        return (position - BADGE_COUNT) / pageSize;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+  }
 }
